When a test taps a list row the screen doesn't have, or passes a slide check the screen never asked for, it stops with a bare NullPointerException or ClassCastException. The failure should say which step failed and what the screen shows instead, so it can be understood without a debugger.

tapRow looks up the view with the given text and climbs its parents until one is an AdapterView. If the lookup gives null, the loop condition itself throws a NullPointerException. If the text is on the screen but outside any list, the climb goes past the top view, whose parent is no longer a View, and the cast throws. openSlideCheck reads .intent straight off getNextStartedActivityForResult(), so a screen that asked for nothing fails the same way. None of these failures mentions the text or the screen.

The tests do depend on these steps: ChatTest taps the row "本周拜访计划已生成，请及时查看" and StartTest opens the slide check from the login screen. When such a step fails, the first question is what the screen showed at that moment, perhaps an empty list or a form that stayed put. texts already collects that, so I put the activity's simple name and its texts into the message through one small private helper. Asserting in each test would repeat the same wording everywhere.

The climb now ends with null when a parent isn't a View, so absent text and text outside a list share one message. I word it as "can't tap the list row" and don't claim that no row has the text, because the lookup returns a single view and a later match could sit in a list. Both failures become IllegalStateException, so code that catches the old exception types would notice; I expect no test does. A row that is found is still reached by the same climb, and a slide check that was asked for still yields the same intent.

For example, tapping "张记" on a screen whose only text is "暂无数据" gives a NullPointerException today. Afterwards the message reads: can't tap the list row "张记": then the screen's class name and shows [暂无数据]. A test should pin down absent text, text outside a list, and a slide check that was never requested.

@@ -277,11 +277,19 @@
         return null;
     }
 
+    /** The screen and the texts it shows, for the message of a step that can't be done on it. */
+    private static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + texts(screen);
+    }
+
     /** Taps the list row of the screen that shows this text, as a finger on the row does. */
     public static void tapRow(Activity screen, String text) {
         View row = find(screen.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
+        while (row != null && !(row.getParent() instanceof AdapterView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            throw new IllegalStateException("can't tap the list row \"" + text + "\": " + shown(screen));
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
@@ -348,7 +356,12 @@
 
     /** Opens the slide check that the screen asked for (the screen started it for a result). */
     public static SecurityValidationActivity openSlideCheck(Activity asking) {
-        Intent check = shadowOf(asking).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked =
+                shadowOf(asking).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new IllegalStateException("the screen asked for no slide check: " + shown(asking));
+        }
+        Intent check = asked.intent;
         Intent started = shadowOf(app()).peekNextStartedActivity();
         if (started != null && started.filterEquals(check)) {
             shadowOf(app()).getNextStartedActivity();   // taken here, not by follow()
